After a successful payment the page is reloaded with the login token appended, but each further payment event appends it again, and a return address that already carries a token gets a second one. Every reload should carry the token exactly once.

The "pay_notify" observer builds its reload address by assigning back into mRefreshUrl. For an app-domain address it appends "&token=" plus the current token when a "?" is present, or AccountHelper.getMapToken() when it is not. Because the field itself is overwritten, every later status-0 event starts from the already extended address and appends the token again. The "pay_success_master_order" observer does use a local copy, but for an app-domain address it appends "&token=" without checking whether one is already there. That means a field already extended by "pay_notify", or a return address whose page already put a token in it, ends up with duplicated token parameters. Take a return address ending in pages/x?id=1 and token T. Today the first notify loads pages/x?id=1&token=T, a second loads pages/x?id=1&token=T&token=T, and a following order-success event loads pages/x?id=1&token=T&token=T&order_no=9&token=T.

I want one small helper next to isAppUrl that both observers call. It returns the address unchanged when it is not an app-domain address, or when it already has a non-empty "token" query parameter. Otherwise it appends the token in exactly the two ways the notify observer does today. The notify observer then loads the helper's result and leaves mRefreshUrl alone. The order-success observer builds its order_no address as before and passes that through the same helper. I prefer this to only switching notify to a local variable, because that would still leave duplicates when the page's returnUrl carries its own token.

Calling getQueryParameter is only safe on hierarchical URIs. The helper checks isAppUrl first, which requires the app's https scheme and host, so the parse is always hierarchical when it is reached. A page token that is present but stale is kept rather than replaced. If the server reads the first of two duplicates, the outcome for it does not change.

After the change, the example gives pages/x?id=1&token=T for every notify event, and pages/x?id=1&order_no=9&token=T for the order event. An address like pages/x?token=T&id=1 is loaded as is. A test should fire "pay_notify" twice and check that the second load is identical to the first. It should also check that an order event after a notify carries a single token.

@@ -336,17 +336,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(mRefreshUrl)) {
-                if (isAppUrl(mRefreshUrl)) {
-                    if (mRefreshUrl.contains("?")) {
-                        // The field itself is rewritten, so the appended token stays in
-                        // mRefreshUrl for later events.
-                        mRefreshUrl = mRefreshUrl + "&token=" + AccountHelper.getToken();
-                    } else {
-                        mRefreshUrl = mRefreshUrl + AccountHelper.getMapToken();
-                    }
-                }
-
-                mTitleBinding.webView.loadUrl(mRefreshUrl);
+                // Only the loaded copy gets the token; mRefreshUrl keeps the page's own address,
+                // so repeated events do not stack tokens.
+                mTitleBinding.webView.loadUrl(withAppToken(mRefreshUrl));
             }
 
         });
@@ -359,10 +351,7 @@
             public void onChanged(@Nullable String s) {
                 if (!TextUtils.isEmpty(mRefreshUrl)) {
                     String url = mRefreshUrl + (mRefreshUrl.contains("?") ? "&" : "?") + "order_no=" + s;
-                    if (isAppUrl(mRefreshUrl)) {
-                        url = url + "&token=" + AccountHelper.getToken();
-                    }
-                    mTitleBinding.webView.loadUrl(url);
+                    mTitleBinding.webView.loadUrl(withAppToken(url));
                 }
             }
         });
@@ -411,6 +400,20 @@
     }
 
     /**
+     * Appends the login token to an app-domain address unless it already carries one; other
+     * addresses are returned unchanged.
+     */
+    private String withAppToken(String url) {
+        if (!isAppUrl(url) || !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("token"))) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&token=" + AccountHelper.getToken();
+        }
+        return url + AccountHelper.getMapToken();
+    }
+
+    /**
      * The direct-pay body carries only the amount and the existing order number.
      */
     private void goPay(String money, String orderNo) {
